When a driver dispatch test fails, the report rarely says what was actually there. A timed-out wait for a row's text or for route positions names only what was wanted, a missing order page gives just its number, and the checks of the accepted designation, the refused cancellation, the transport steps and the last route position show bare values or an index error. Make each of these failures also report what was found: the rows' texts, the positions, the existing pages, the carrier's answer. Passing conditions must stay exactly as they are.

These tests drive screens whose content comes from a backend, so most failures are mismatches of state: a row is in another place, a status has not moved, a position has not been kept. To tell these apart I need the state at the moment of failure, and the present code discards it nearly everywhere. The answer is usually in hand already, in a local or inside a poll, and simply never reaches the message.

The two waits are the weakest spot. `waitPositions` hands `AppDriver.waitUntil` the text `count + " positions"` and a `Callable` that compares the size of `route.get()` with `count`. `waitRowText` hands it only `value`. The poll returns a plain boolean, so whatever it has just read is gone by the time the wait gives up. No wording inside `waitUntil` can recover it, because that method only ever sees true or false.

So the poll itself has to leave a trace. I want a small abstract class, `Watched`, that implements `Callable<Boolean>`, has a `seen` field that each poll fills in, and has an `await` method that runs `AppDriver.waitUntil` on itself. When that call fails, `await` throws an `AssertionError` with both the wanted condition and the last `seen`. The conditions stay in the anonymous classes, where they are now, and both waits share the reporting.

The simpler alternative is to read the state again after a failed wait. I prefer not to. For the route that means another request to the backend, which can fail itself and hide the first problem, or can return a position that arrived just after the deadline and so print a message that contradicts the failure. The last poll is what the wait really judged, so that is what belongs in the report.

I also have to decide what to catch. `waitUntil` probably throws an `AssertionError` on timeout, but I have not checked how it passes on an exception raised by a poll. Catching `Throwable` makes the answer unimportant: whatever comes out becomes the cause through `initCause`, so its message and stack remain in the report. One consequence is noticeable: a poll that blows up with, say, a `NullPointerException` is now reported as an assertion failure with that exception beneath it. I think that is acceptable in a test. If no poll ever finishes, `seen` still holds its initial text, which says so.

Take the position test waiting for two positions when the server has kept only one. At present the wait is described as `2 positions`, which does not say whether there are none, one or three, and since the comparison is an exact equality, too many is as real a failure as too few. With the new lines, for a driver 17 and a sub-order 42, the message begins `waited for 2 positions of driver 17 on sub-order 42; last seen: 1 positions: ` and continues with the JSON of that one position. The ids matter because the route is asked for by exactly that pair.

For rows, one text is not enough. A wait on position 1 can fail because the status is wrong or because the rows are in a different order, and these look identical if I print only row 1. The loop in `waitRowText` already makes every row from the top on each poll, so collecting the same field from each costs very little. If the test wants `待装货` in row 1 and the refusal has not taken effect, the message now shows two rows with row 1 still at `承运商已取消`, instead of just naming `待装货`.

While collecting, I must not introduce a new way to fail. The present code calls `AppDriver.text` only on the wanted row, so I leave that call and the returned expression untouched and read the other rows through `findViewById` with an `instanceof TextView` check, printing `no such text` when the field is absent. A list shorter than `position` still leaves `row` null and the wait goes on; an empty one now reports `0 rows:`. If making a row throws midway, `seen` keeps the previous poll's value, which is the last complete one.

`orders` has the same gap without a wait. It walks the child fragments and, finding none that has a view and a tag ending in the page index, throws `no page 5` or similar. That covers two different situations: the pager never created the page, or it created the fragment but the view is not there yet. Gathering each tag that is passed over, with a mark when it has no view, separates the two. The comment above the throw speaks only of a page never created, so it has to mention the missing view as well.

The designation check is where the present failure is least helpful. It takes element 0 of the carrier's `carrier/10018` answer directly, so an empty list ends in an `IndexOutOfBoundsException` that says nothing about the designation. I keep the array in a local, assert that it has an element, and pass the whole list as the message for the two comparisons. An empty answer then fails with `carrier's list: []`, and a wrong first entry shows whether the designated sub-order is further down or missing.

The refusal check later in the same test compares `operation_response_status` with `"2"` and `sub_type` with `"0"`. A failure there reads as one digit against another, with no hint of which field is meant other than the line number. Using the sub-order's full answer as the message shows both fields together, which helps because they describe one decision.

The transport loop makes this worse, since one assertion serves three steps. A result of `expected:<[2]> but was:<[1]>` can be decoded by looking up the steps table, but the report should not need that. I put the confirmation text of the step into the message along with the carrier's answer, so a failure in the second step begins with `after 确认开始运输？ the carrier sees` followed by the sub-order. The request and the compared field are unchanged, and it is still one request per step.

The closing check of the route reads entry 1 and compares two doubles to within 1e-9. If the positions came back newest first, the present message would give 116.41 against 116.397 and leave me to work out that this is the first fix. With the whole route in the message, the ordering is obvious. It is read once into a local, so the message and the comparisons rest on the same answer.

None of this alters when a test passes: the conditions, the expected values and the signatures of the static helpers stay the same, so any sibling test that borrows them keeps working. The one extra assertion, on the carrier's list not being empty, fails only where taking the first element already would. I see no need for a separate test of the messages; what is worth pinning down by hand is a deliberately wrong expected text in one row wait and a count too high in the position wait, to confirm that the last poll's content and the original failure both appear.

@@ -267,10 +267,13 @@
         AppDriver.waitForToast("提交成功！");
         // As the carrier, type "2" with an empty endDate lists the accepted designation first,
         // with this driver on it.
-        JsonObject accepted = carrier.post("carrier/10018", "type", "2", "endDate", "").getAsJsonArray()
-                .get(0).getAsJsonObject();
-        assertEquals(designated, accepted.get("id").getAsString());
-        assertEquals(driver.id, accepted.get("driver_user_id").getAsString());
+        JsonArray carried = carrier.post("carrier/10018", "type", "2", "endDate", "").getAsJsonArray();
+        // An empty list, or another sub-order in front, fails with the whole list in the message.
+        String listed = "carrier's list: " + carried;
+        assertTrue(listed, carried.size() > 0);
+        JsonObject accepted = carried.get(0).getAsJsonObject();
+        assertEquals(listed, designated, accepted.get("id").getAsString());
+        assertEquals(listed, driver.id, accepted.get("driver_user_id").getAsString());
 
         // Cleared because the refusal below waits for the same toast text.
         ShadowToast.reset();
@@ -283,8 +286,10 @@
         waitRowText(all, 1, R.id.tv_status, "待装货");
         JsonObject kept = carrier.post("carrier/10009", "sub_order_no",
                 subs.get(0).get("sub_order_no").getAsString()).getAsJsonObject();
-        assertEquals("2", kept.get("operation_response_status").getAsString());
-        assertEquals("0", kept.get("sub_type").getAsString());
+        // Both fields describe the one refusal, so either failure shows the whole sub-order.
+        String refused = "after the refusal the carrier sees " + kept;
+        assertEquals(refused, "2", kept.get("operation_response_status").getAsString());
+        assertEquals(refused, "0", kept.get("sub_type").getAsString());
     }
 
     /** D7: arrival at the sender, start of transport, arrival at the receiver, each confirmed; the carrier sees them. */
@@ -313,8 +318,11 @@
             AppDriver.waitForToast("提交成功！");
             // Cleared so the next step's wait for the same toast needs a new one.
             ShadowToast.reset();
-            assertEquals(steps[i][2], carrier.post("carrier/10009", "sub_order_no",
-                    sub.get("sub_order_no").getAsString()).getAsJsonObject().get("transport_status").getAsString());
+            JsonObject answer = carrier.post("carrier/10009", "sub_order_no",
+                    sub.get("sub_order_no").getAsString()).getAsJsonObject();
+            // One assertion serves all three steps, so the message names the step by its confirm text.
+            assertEquals("after " + steps[i][1] + " the carrier sees " + answer, steps[i][2],
+                    answer.get("transport_status").getAsString());
         }
         // After the three steps the row waits for the sign receipt and shows tv_13.
         waitRowText(all, 0, R.id.tv_status, "待上传签收单");
@@ -375,22 +383,49 @@
         shadowOf(locations).simulateLocation(position(116.410, 39.920));
         waitPositions(route, 2);
         // Entry 1 is the second fix, so the route lists positions oldest first.
-        JsonObject last = route.get().get(1).getAsJsonObject();
+        JsonArray positions = route.get();
+        JsonObject last = positions.get(1).getAsJsonObject();
+        // The whole route goes into the message, so that a wrong order can be told from a wrong
+        // position.
+        String kept = "route: " + positions;
         // Positions come back as strings: location_1 holds the longitude and location_2 the
         // latitude that were sent.
-        assertEquals(116.41, Double.parseDouble(last.get("location_1").getAsString()), 1e-9);
-        assertEquals(39.92, Double.parseDouble(last.get("location_2").getAsString()), 1e-9);
+        assertEquals(kept, 116.41, Double.parseDouble(last.get("location_1").getAsString()), 1e-9);
+        assertEquals(kept, 39.92, Double.parseDouble(last.get("location_2").getAsString()), 1e-9);
     }
 
     /**
      * Polls the route until it has exactly count positions; more or fewer keep the wait going.
      */
     static void waitPositions(final RequestRoute route, final int count) {
-        AppDriver.waitUntil(count + " positions", new Callable<Boolean>() {
+        new Watched() {
             public Boolean call() {
-                return route.get().size() == count;
+                JsonArray positions = route.get();
+                seen = positions.size() + " positions: " + positions;
+                return positions.size() == count;
             }
-        });
+        }.await(count + " positions of driver " + route.driverId + " on sub-order " + route.subId);
+    }
+
+    /**
+     * A condition to wait for. Each poll leaves in seen what it found; a wait that fails reports
+     * the last of these beside what was wanted.
+     */
+    abstract static class Watched implements Callable<Boolean> {
+        String seen = "nothing, no poll was completed";
+
+        /** Waits until the condition holds; wanted says in words what that is. */
+        void await(String wanted) {
+            try {
+                AppDriver.waitUntil(wanted, this);
+            } catch (Throwable failure) {
+                // The state of the last poll is reported, not a new reading, which could differ
+                // from what the wait judged. The wait's own failure is kept as the cause.
+                AssertionError described = new AssertionError("waited for " + wanted + "; last seen: " + seen);
+                described.initCause(failure);
+                throw described;
+            }
+        }
     }
 
     /** The route of the driver on the sub-order, as another app asks for it (common/10010). */
@@ -446,22 +481,29 @@
         OrderFlow.homeTab(home, R.id.rb_2);
         CarOrderFragment orders = AppDriver.fragment(home, CarOrderFragment.class);
         AppDriver.tap(orders.getView().findViewById(tab));
+        StringBuilder others = new StringBuilder();
         // The tab's pages are child fragments. The one whose tag ends in ":" and the page index is
         // the one wanted; pages not yet created have no view and are skipped.
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
             if (f.getView() != null && f.getTag().endsWith(":" + page)) {
                 return (ListView) f.getView().findViewById(R.id.swipe_target);
             }
+            others.append("\n  ").append(f.getTag());
+            if (f.getView() == null) {
+                others.append(" (no view)");
+            }
         }
-        // Fails the test if that page was never created.
-        throw new AssertionError("no page " + page);
+        // Fails the test if that page was never created or has no view, naming the pages passed
+        // over so that the two cases can be told apart.
+        throw new AssertionError("no page " + page + " with a view; pages found:" + others);
     }
 
     /** Waits for the row at that position to show the text (rows are made as the list shows them, top down). */
     static void waitRowText(final ListView list, final int position, final int id, final String value) {
-        AppDriver.waitUntil(value, new Callable<Boolean>() {
+        new Watched() {
             public Boolean call() {
                 View row = null;
+                StringBuilder texts = new StringBuilder();
                 // Every row from the top is made on each poll, so the row at position exists even
                 // when it is low in the list. If the list is still shorter, row stays null and the
                 // wait goes on.
@@ -470,9 +512,15 @@
                     if (i == position) {
                         row = made;
                     }
+                    // The same field of every row is noted, so that a failure shows whether the
+                    // text is missing or stands in another row.
+                    View field = made.findViewById(id);
+                    texts.append("\n  row ").append(i).append(": ")
+                            .append(field instanceof TextView ? ((TextView) field).getText() : "no such text");
                 }
+                seen = list.getAdapter().getCount() + " rows:" + texts;
                 return row != null && value.equals(AppDriver.text(row, id));
             }
-        });
+        }.await("\"" + value + "\" in row " + position);
     }
 }
